The reception status screen keeps eleven separate "show this status" flags and two stay flags on the logged-in user's bean. To switch them all on or off, callers must set each one in turn, and the constructor and the reset method repeat the same eleven assignments. Nothing can tell a caller whether the current conditions narrow the list at all, for example to show a "filtered" hint, or whether every status has been unchecked so the list will be empty. Callers need one call to toggle all statuses or both stay flags, and simple queries for these states.

The bean holds the reception list's screen filters as plain booleans: mReserved, mRecepted, mExaminating, mInspection, mDispensing, mTrimming, mExaminateAndAccount, mWaitPayment, mDetailMaking, mPaying and mPayed for the status, and mStay and mStayNone for the stay state. Each has its own getter and setter. The constructor sets all thirteen to true. clearSearchCondition sets them to true again in the same order, and also resets the sort, the doctor id to "0", the receipt date to "" and the column order to null.

The missing piece is any operation on the group. A screen with "check all" and "uncheck all" buttons for the status filters has to call eleven setters, and it will silently miss one when a twelfth status is added. The same list is already written out twice, once in the constructor and once in clearSearchCondition. Those two copies can drift apart, and the clearSearchCondition javadoc promises that they do not.

The other gap is on the reading side. To decide whether to show that the list is narrowed, a caller has to compare every flag and the doctor and date fields against the reset values by hand. That means knowing that the reset doctor id is the string "0" and not "" or null, which the constructor comment itself points out as a trap.

I want four small operations. The first, setAllReceptStatus(boolean), writes one value to all eleven status flags. The second, isAllReceptStatus(), is true only when all eleven are true. The third, isAnyReceptStatus(), is true when at least one is true, so a caller can warn that nothing will be listed. The fourth, setAllStay(boolean), writes both stay flags. Next to clearSearchCondition I add isSearchConditionNarrowed(), which reports whether any filter differs from the value clearSearchCondition would set.

The constructor and clearSearchCondition then call setAllReceptStatus(true) and setAllStay(true) instead of listing the flags. After that the membership of the status group is defined in one method, and the two initialisation paths cannot disagree. The constructor comment about all filters starting as true stays accurate, so I keep it.

One alternative the code suggests is a Set or EnumSet of visible statuses in place of the booleans. That would change every existing getter and setter, and callers probably bind those booleans to check boxes one by one, so I leave the fields and accessors as they are. Another alternative is a single setAllFilters(boolean) that covers both status and stay. But the stay pair is a separate pair of check boxes on the screen, and "uncheck all statuses" should not also hide both stay options, so the two groups get separate setters.

For isSearchConditionNarrowed, the reference point is exactly what clearSearchCondition writes. The method returns true if not all statuses are on, if either stay flag is off, if the doctor id is not equal to "0", or if the receipt date is not equal to "". I use "0".equals and "".equals so a null set through the public setters does not throw. A null therefore counts as narrowed, because it is not the reset value. That is the honest answer, since clearSearchCondition would change it. The sort condition, sort column name and column order are not included. They reorder the list but hide no rows, and the sort column name is not reset by clearSearchCondition anyway. The javadoc states this.

Some examples. On a fresh bean, isAllReceptStatus() is true, isAnyReceptStatus() is true and isSearchConditionNarrowed() is false. If a caller calls setPayed(false), isAllReceptStatus() becomes false, isAnyReceptStatus() stays true and isSearchConditionNarrowed() becomes true. After setAllReceptStatus(false), every status getter returns false, isAnyReceptStatus() is false, and the stay flags are untouched. Today the only way to reach that state is eleven setter calls. With setCurrentDoctorId("12") and everything else at defaults, isSearchConditionNarrowed() is true. After clearSearchCondition() it is false again.

Behaviour that callers see now stays the same. The constructor and clearSearchCondition still leave all thirteen flags true, with the same values in the doctor, date, sort and column order fields. The login fields, the shift display bean and the print path are untouched. The only difference is that the assignments go through the new methods. Existing uses that build the bean and set the hospital id are unaffected.

These helpers are called from the constructor, and they are public and not final. In theory a subclass could override them. This bean has no subclasses and is used as a plain holder, so I accept that rather than add private duplicates that would bring back the repetition I am removing.

Tests should pin down several things. A new bean and a bean after clearSearchCondition both report not narrowed and all statuses on. setAllReceptStatus(false) turns off exactly the eleven status flags and leaves mStay and mStayNone alone. setAllStay(false) turns off only the two stay flags. isAnyReceptStatus turns true when any single status is switched back on. Changing any one of the status flags, stay flags, doctor id or receipt date makes isSearchConditionNarrowed true. Changing the sort, sort column name or column order does not.

@@ -79,19 +79,8 @@
 		mSort = null;
 		// All status and stay filters start as true, so the reception list shows every state until
 		// the user narrows it.
-		mReserved = true;
-		mRecepted = true;
-		mExaminating = true;
-		mInspection = true;
-		mDispensing = true;
-		mTrimming = true;
-		mExaminateAndAccount = true;
-		mWaitPayment = true;
-		mDetailMaking = true;
-		mPaying = true;
-		mPayed = true;
-		mStay = true;
-		mStayNone = true;
+		setAllReceptStatus(true);
+		setAllStay(true);
 		// The doctor filter starts as the string "0", not as "" or null. clearSearchCondition
 		// resets it to the same value.
 		mCurrentDoctorId = "0";
@@ -113,24 +102,27 @@
 	 */
 	public void clearSearchCondition(){
 		mSort = null;
-		mReserved = true;
-		mRecepted = true;
-		mExaminating = true;
-		mInspection = true;
-		mDispensing = true;
-		mTrimming = true;
-		mExaminateAndAccount = true;
-		mWaitPayment = true;
-		mDetailMaking = true;
-		mPaying = true;
-		mPayed = true;
-		mStay = true;
-		mStayNone = true;
+		setAllReceptStatus(true);
+		setAllStay(true);
 		mCurrentDoctorId = "0";
 		mReceptDate = "";
 		mReceptColumnOrder = null;
 	}
 
+	/**
+	 * 絞込条件有無
+	 * Returns true when any status or stay filter, the doctor id or the receipt date differs from
+	 * the value clearSearchCondition sets. A null doctor id or receipt date counts as a difference.
+	 * Sort condition, sort column name and column order only reorder the list and are ignored.
+	 * @return 絞込中ならtrue
+	 */
+	public boolean isSearchConditionNarrowed(){
+		return !isAllReceptStatus()
+				|| !(mStay && mStayNone)
+				|| !"0".equals(mCurrentDoctorId)
+				|| !"".equals(mReceptDate);
+	}
+
 
 
 
@@ -423,6 +415,45 @@
 	 */
 	public void setPayed(boolean payed){
 		this.mPayed = payed;
+	}
+
+	/**
+	 * 受付状況の全ステータス表示有無を一括設定
+	 * Sets all eleven status flags (予約済 to 収納済). Stay flags are not changed.
+	 * @param displayed
+	 */
+	public void setAllReceptStatus(boolean displayed){
+		this.mReserved = displayed;
+		this.mRecepted = displayed;
+		this.mExaminating = displayed;
+		this.mInspection = displayed;
+		this.mDispensing = displayed;
+		this.mTrimming = displayed;
+		this.mExaminateAndAccount = displayed;
+		this.mWaitPayment = displayed;
+		this.mDetailMaking = displayed;
+		this.mPaying = displayed;
+		this.mPayed = displayed;
+	}
+
+	/**
+	 * 受付状況の全ステータスが表示対象か
+	 * @return
+	 */
+	public boolean isAllReceptStatus(){
+		return mReserved && mRecepted && mExaminating && mInspection && mDispensing
+				&& mTrimming && mExaminateAndAccount && mWaitPayment && mDetailMaking
+				&& mPaying && mPayed;
+	}
+
+	/**
+	 * 受付状況のいずれかのステータスが表示対象か
+	 * @return
+	 */
+	public boolean isAnyReceptStatus(){
+		return mReserved || mRecepted || mExaminating || mInspection || mDispensing
+				|| mTrimming || mExaminateAndAccount || mWaitPayment || mDetailMaking
+				|| mPaying || mPayed;
 	}
 
 
@@ -459,6 +490,15 @@
 	 */
 	public void setStayNone(boolean StayNone){
 		mStayNone=StayNone;
+	}
+
+	/**
+	 * 入院中・入院中以外の表示有無を一括設定
+	 * @param displayed
+	 */
+	public void setAllStay(boolean displayed){
+		this.mStay = displayed;
+		this.mStayNone = displayed;
 	}
 
 	/**
